After a successful waiting switch, the observer always records the new state on the first driver of the order. When an order has several drivers and the request concerns another one, the local order data marks the wrong driver as waiting or not waiting. Let the code that creates the observer say which driver in the order's list the switch belongs to. Code that says nothing should keep updating the first driver, as today.

When the reply succeeds, both branches of next finish by writing the new state into info.orderDriverList[0], guarded only by isNotEmpty. The header gives the purpose: the local bean should match the server. That holds as long as the driver whose waiting state was switched is the first entry. orderDriverList is a list, however, and nothing in the constructor tells the observer which entry the request was about, so for any other position the write goes to the wrong driver.

Take an order with two drivers, both with isWait 0, where the second one starts waiting. The request succeeds with isWait equal to 1, and the present lines set entry 0 to 1 while entry 1 stays at 0, so both entries are now wrong. With a driver position of 1 passed in, the new lines set entry 1 to 1 and leave entry 0 alone. If no position is passed, entry 0 is set to 1, exactly as now.

I add a driverIndex constructor parameter with a default of 0, placed after activity. OrderDealFragment creates the observer with four positional arguments, so that call still compiles and still updates the first entry. Matching the entry by some driver identifier inside the observer would be the obvious alternative, but the observer receives no such identifier, and the bean's fields for it would have to be checked first. The creator of the request probably already knows which driver it is acting for, so a position is the smallest thing to ask of it. It does mean that the fragment has to pass the position before an order with several drivers benefits.

The position can be out of range. The isNotEmpty check is enough for index 0 but not for index 1 in a list with one entry, which would throw. I therefore read the entry with getOrNull and return when there is none. This still covers the empty list, where nothing is written today either. It also handles -1, which a caller gets from indexOfFirst when no driver matches: in that case writing nothing is better than falling back to the first driver, because the fallback would bring back the very mistake I want to remove.

Since the lookup is now the same for both outcomes, I move the write into one private function, storeWaitState, called after the if/else. The order of effects is kept, because in the else branch the bean was already written after the waiting timer had started. The stored value must stay normalised as well: the present else branch writes the literal 1 for any non-zero isWait, so an isWait of 2 must still be stored as 1, and storeWaitState maps 0 to 0 and everything else to 1. The header comment speaks of the first entry, so it has to change too.

A test should use a list of two drivers and check that position 1 changes only the second entry, for both isWait 0 and isWait 1. It should also check that omitting the position changes only the first entry, and that an empty list, position 2 and position -1 leave every entry as it was without throwing.

@@ -2,8 +2,9 @@
  * Applies the reply to a request that switches the driver's waiting state on the order. On success
  * and on failure it restarts the fragment's periodic request timer, using requestDuration as both
  * the delay and the period. On success it also stops or starts the one-second waiting timer and
- * flips the tip image's selected state. It relabels the left action and copies isWait into the
- * first orderDriverList entry so the local bean matches the server.
+ * flips the tip image's selected state. It relabels the left action and stores the waiting state
+ * in one orderDriverList entry so the local bean matches the server. The caller picks that entry
+ * with driverIndex; without it the first entry is used.
  */
 package lornelix.hzy.app.main
 
@@ -21,7 +22,10 @@
 
 class OrderWaitObserver constructor(private val fragment: OrderDealFragment,
                                     private val isWait: Int, private val info: OrderInfoBean,
-                                    activity: BaseActivity?) : HttpObserver<String?>(activity) {
+                                    activity: BaseActivity?,
+                                    // Position in info.orderDriverList of the driver whose
+                                    // waiting state this request switches.
+                                    private val driverIndex: Int = 0) : HttpObserver<String?>(activity) {
     override fun next(t: BaseResponse<String?>) {
         BaseRequestUtil.nextInfoCommon(mContext, fragment, null, 1)
         fragment.timerUtilRequest?.startTimer(mContext, fragment.requestDuration, fragment.requestDuration)
@@ -33,10 +37,6 @@
             fragment.mView.findViewById<TextViewApp>(R.id.action_text_left).text = "开始等待"
             fragment.mView.findViewById<TextViewApp>(R.id.action_tip_text_left).text =
                     "已等待" + FormatTimeUtil.formatTimeMinuteAndSecond(fragment.timeDuration)
-            // The check keeps an empty driver list from throwing; only the entry at index 0 is
-            // ever updated.
-            if (info.orderDriverList.isNotEmpty())
-                info.orderDriverList[0].isWait = 0
         } else {
             fragment.mView.findViewById<ImageView>(R.id.start_end_tip_img).isSelected = true
             fragment.mView.findViewById<TextViewApp>(R.id.action_text_left).text = "暂停等待"
@@ -44,9 +44,20 @@
                     "已等待" + FormatTimeUtil.formatTimeMinuteAndSecond(fragment.timeDuration)
             // Any isWait other than 0 lands here and starts a tick every 1000 ms.
             fragment.timerUtil?.startTimer(mContext, 1000)
-            if (info.orderDriverList.isNotEmpty())
-                info.orderDriverList[0].isWait = 1
         }
+        storeWaitState()
+    }
+
+    /**
+     * Writes the new waiting state into the orderDriverList entry at driverIndex. Any isWait other
+     * than 0 is stored as 1.
+     */
+    private fun storeWaitState() {
+        // A position outside the list, such as -1 for a driver that was not found or any position
+        // in an empty list, changes no entry. Falling back to the first entry would mark the
+        // wrong driver.
+        val driver = info.orderDriverList.getOrNull(driverIndex) ?: return
+        driver.isWait = if (isWait == 0) 0 else 1
     }
 
     override fun error(errorInfo: String?) {
